Today, record-buffer setup always uses 48000 Hz. If the device does not support that rate for mono 16-bit input, only the buffer size falls back to 1280 bytes. Recording then still tries to open the recorder at a rate the device has just refused. Setup should instead settle on a rate the device actually accepts, trying common lower rates in turn. Devices that accept 48000 Hz should behave exactly as before.

In the default branch, `mediaController.sampleRate` is fixed at 48000 and `AudioRecord.getMinBufferSize` is asked about that one rate only. When the call returns a negative value, the existing comment says that means an unsupported configuration. The code then just substitutes 1280 for the size and keeps the rate. Mode 6 later builds its `AudioRecord` from `sampleRate` and `recordBufferSize`, so it passes a rate the device has already rejected. The likely outcome is an exception in mode 6, which goes to its catch block, releases the recorder and posts mode 5. So the weakness is that the probe result is used to repair the size but never to choose the rate.

I want a short ordered list of candidate rates: 48000, then 44100, then 16000. The first rate that gets a positive minimum size is kept, along with that size. If every candidate fails, the behaviour is the same as today: rate 48000 and size 1280. I could retry inside mode 6 by constructing recorders at other rates until one works. But the default branch is already the place that probes the device, and mode 6 only reads what it stores. Keeping all of the choice in one place means mode 6 stays unchanged, apart from its comment. That comment claims the default mode always sets 48000 Hz and a size of at least 1280 bytes, and it has to be corrected. The new wording names the possible rates and a positive size. The old "at least 1280" was not accurate anyway, since a small positive result was always kept as it was.

Take a device where 48000 Hz gives -2. Today that yields sampleRate 48000 and recordBufferSize 1280. With the change, if 44100 Hz then returns, say, 3528, the result is sampleRate 44100 and recordBufferSize 3528. A device where 48000 Hz returns 3840 gets 48000 and 3840, exactly as now. If all three rates fail, the result is 48000 and 1280, again as now.

The variable `i` still holds the chosen size before it is reused as the loop counter for the five direct buffers. So the allocation loop and the comment on `i` stay correct. The new locals live inside the try block, so they cannot clash with other names in the switch. An exception from `getMinBufferSize` still lands in the existing catch and is logged. One thing still has to be checked: the encoding side of MediaController probably reads `sampleRate` rather than assuming 48000, and it must handle 44100 or 16000. Callers need no change, because they reach the default branch only by constructing the task with mode 7 and running it.

A test should stub `getMinBufferSize` per rate and pin down four cases. First, 48000 working is kept with its size. Second, a failing 48000 falls through to the first working lower rate. Third, all rates failing gives 48000 and 1280. Fourth, five buffers of the chosen size are allocated in every case.

@@ -154,9 +154,9 @@
                 // line goes to the catch block below.
                 mediaController.prepareForRecording(true);
                 try {
-                    // Sample rate and buffer size come from the default mode, which sets 48000 Hz
-                    // and a size of at least 1280 bytes, so the default mode must have run before
-                    // this one.
+                    // Sample rate and buffer size come from the default mode, which picks 48000,
+                    // 44100 or 16000 Hz and a positive size, so the default mode must have run
+                    // before this one.
                     mediaController.audioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mediaController.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mediaController.recordBufferSize);
                     System.currentTimeMillis();
                     // Counters and the recordBuffer position are reset so this recording starts
@@ -186,10 +186,22 @@
                 concurrentHashMap = MediaController.globalMap;
                 try {
                     // getMinBufferSize returns a negative error code for an unsupported
-                    // configuration, and any result of zero or less is replaced by 1280 bytes; for
-                    // example, a result of -2 gives recordBufferSize 1280.
+                    // configuration, so the rates are tried in order and the first one with a
+                    // positive result is kept together with that size. If every rate fails, the
+                    // sample rate stays 48000 and the size is replaced by 1280 bytes; for example,
+                    // -2 at 48000 Hz and 3528 at 44100 Hz give sampleRate 44100 and
+                    // recordBufferSize 3528.
+                    int[] sampleRates = {48000, 44100, 16000};
                     mediaController.sampleRate = 48000;
-                    i = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    i = 0;
+                    for (int rate : sampleRates) {
+                        int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        if (size > 0) {
+                            mediaController.sampleRate = rate;
+                            i = size;
+                            break;
+                        }
+                    }
                     if (i <= 0) {
                         i = 1280;
                     }
